Every image these OCR tests draw holds a single line of text, so nothing checks what happens when one scanned image carries several lines. Real pages almost always do. We need a case where one picture with two lines goes through the recognizer. It should come back as one page whose text keeps the lines apart and in reading order. In the searchable PDF, that image should stay a single page whose text layer holds both lines. The drawing helpers should make such images easy to produce, and the existing single-line tests should keep working unchanged.

The `image` helper draws text onto a fixed 420 by 90 grey picture. It takes exactly one string and puts it on a single baseline at y 60. `uri` wraps it, names the JPEG after that string in the cache directory and returns its file URI. Every test builds its inputs through these two helpers, so every page the recognizer sees has one line of text. The assertions on `pageTexts` therefore only ever see strings like "HELLO WORLD\n". Nothing shows how the recognizer, and the `TextRecognition` behind it, handle a line break inside a page.

That gap matters. Line structure is exactly what the current assertions cannot tell apart from page structure. In `recognizesTheTextOfPagesAndUris`, two one-line pages joined by `words` give "HELLO WORLD GOOD MORNING". One two-line page would give the same joined text. Suppose the recognizer split a multi-line image into several pages, or flattened its lines. Only `pageTexts` and the PDF page count would reveal it, and no present test feeds it such an image.

The simplest option is to let the helpers take several lines. I want the two helpers to accept one or more strings as varargs, so `image(file, "HELLO WORLD")` and `uri("HELLO WORLD")` still compile and behave exactly as today. Each further line is drawn 60 pixels below the one before. The image grows by the same 60 pixels per line, so its height is 30 plus 60 per line. For one line that is 90 and a single baseline at 60, the same picture the tests draw now. For two lines it is 150, with baselines at 60 and 120. The last baseline then keeps the same 30-pixel bottom margin the single-line image has. The `fillRect` call has to use the computed height too, or the lower part of a taller image would stay black. The helper's comment describes the fixed 420x90 size, so I will rewrite it to describe the growing height instead.

I also considered a separate helper for multi-line images, or drawing the second line by hand inside the new test. A second helper would duplicate the font, margins and file writing. Inline drawing would bypass the helpers every other test relies on. Varargs on the existing helpers keep one place that knows how the test images look.

`uri` names its file after the words, so each text gets its own file. With several lines I join them with a space for the name. `uri("HELLO WORLD", "GOOD MORNING")` then writes "HELLO WORLD GOOD MORNING.jpg", which cannot collide with the single-line files the other tests write. The comment there has to say the lines are joined.

The new test runs both the text path and the PDF path. Through `recognizeTextFromUris` with ENG, a single URI whose image holds "HELLO WORLD" over "GOOD MORNING" should give `pageTexts` equal to the one-element list "HELLO WORLD\nGOOD MORNING\n". That pins down three things together: one image is one page, the lines are separated by a newline, and they stay in drawing order. It also keeps the same trailing newline the existing tests expect per page. Through `recognizeTextWithPdfFromUris` at A4, a two-line image "BLUE SKY" over "RED SUN" should produce a PDF with exactly one page. After `words` collapses the whitespace, the text stripper should read "BLUE SKY RED SUN" from that page. The other PDF test already checks the A4 media box, so I do not repeat it here.

The class comment says images with known words are drawn with AWT. I will extend it to mention that they may hold several lines, so a reader knows the helpers support this.

There are a few edge cases. The varargs could in principle be called with no lines. That gives a 30-pixel blank image, but no test does this, and I add no case for it. Text width does not change: each line is still drawn from x 20 in 40 pt bold. Lines no longer than "GOOD MORNING" fit the 420-pixel width, as they already do in the existing tests. No production behaviour changes; only the test inputs become richer and one test is added.

@@ -1,6 +1,6 @@
 /*
  * Runs the OCR layer against a real English Tesseract model under Robolectric: images with known
- * words are drawn with AWT, recognized through OpticalCharacterRecognizerImpl from pages or from
+ * words, on one or more lines, are drawn with AWT, recognized through OpticalCharacterRecognizerImpl from pages or from
  * URIs, and the text and the searchable PDF are checked. The fields build one chain of stores,
  * factories and managers over the default shared preferences, and the recognizer gets the same
  * TextRecognition, PageFactory and BlobManager that the tests inspect directly. installEnglish
@@ -91,17 +91,22 @@
         FileUtils.copyFileToDirectory(new File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata"), blobManager.getOCRBlobsDirectory());
     }
 
-    /** A small white image with the words in large black letters. */
-    private static File image(File file, String words) throws IOException {
-        // A 420x90 grey image with 40 pt bold text starting at x 20 on baseline 60 leaves margins
-        // all round the words. The graphics of a new BufferedImage draw in white, so fillRect
-        // paints the background before the colour switches to black.
-        BufferedImage image = new BufferedImage(420, 90, BufferedImage.TYPE_BYTE_GRAY);
+    /** A small white image with the words in large black letters, one line per argument. */
+    private static File image(File file, String... lines) throws IOException {
+        // A 420-pixel-wide grey image with 40 pt bold text starting at x 20 puts the first
+        // baseline at 60 and each further one 60 lower; the height grows by 60 per extra line
+        // from 90 for a single line, which leaves margins all round the words. The graphics of a
+        // new BufferedImage draw in white, so fillRect paints the background before the colour
+        // switches to black.
+        int height = 30 + 60 * lines.length;
+        BufferedImage image = new BufferedImage(420, height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
-        g.fillRect(0, 0, 420, 90);
+        g.fillRect(0, 0, 420, height);
         g.setColor(java.awt.Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 40));
-        g.drawString(words, 20, 60);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 20, 60 + 60 * i);
+        }
         file.getParentFile().mkdirs();
         // The image format follows the file extension, so a .png name gets real PNG content and a
         // .jpg name gets JPEG.
@@ -109,10 +114,10 @@
         return file;
     }
 
-    private Uri uri(String words) throws IOException {
-        // The words also become the file name, so each text gets its own file in the cache
-        // directory.
-        return Uri.fromFile(image(new File(app.getCacheDir(), words + ".jpg"), words));
+    private Uri uri(String... lines) throws IOException {
+        // The lines, joined by spaces, also become the file name, so each text gets its own file
+        // in the cache directory.
+        return Uri.fromFile(image(new File(app.getCacheDir(), String.join(" ", lines) + ".jpg"), lines));
     }
 
     private static String words(String text) {
@@ -152,6 +157,22 @@
         // The two URIs become two pages in list order, so the JPEG's words come before the PNG's
         // in the joined text.
         assertEquals("BLUE SKY RED SUN", words(ocr.recognizeTextFromUris(Arrays.asList(uri("BLUE SKY"), png), ENG).recognizedText));
+    }
+
+    @Test
+    public void keepsTheLinesOfOneImageOnOnePage() throws IOException {
+        // Two lines drawn in one image make a single page whose text breaks between them, in the
+        // order they were drawn.
+        OcrResult result = ocr.recognizeTextFromUris(Arrays.asList(uri("HELLO WORLD", "GOOD MORNING")), ENG);
+        assertEquals(Arrays.asList("HELLO WORLD\nGOOD MORNING\n"), result.pageTexts);
+
+        // In the searchable PDF the same kind of image stays one page, and its text layer holds
+        // both lines in order.
+        OcrResult pdfResult = ocr.recognizeTextWithPdfFromUris(Arrays.asList(uri("BLUE SKY", "RED SUN")), PDFPageSize.A4, ENG);
+        try (PDDocument pdf = Loader.loadPDF(pdfResult.sandwichedPdfDocumentFile)) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals("BLUE SKY RED SUN", words(new PDFTextStripper().getText(pdf)));
+        }
     }
 
     @Test
